A schedule card whose time range ends on a later day than it starts shows only the start date. A range from 5 March 10:00 to 7 March 11:00 reads exactly like a one-hour slot on 5 March, so people can misjudge when the visit ends. When the end falls on a later local day, including exactly midnight, the card should show a numeric month and day with a 24-hour time for both start and end, without a year. Ranges within one day, and ranges whose end is not after the start, must read as they do now.

The time line on the card comes from getTimeText, which loads the start and end timestamps into two Calendar objects and passes six numbers to chatui_chat_schedule_card_time_text: month, day, start hour, start minute, end hour, end minute. There is only one month and one day in that list, and the method's own comment says both come from the start. The end contributes its hour and minute and nothing else, so the day on which it falls is lost before any text is produced.

That loss is harmless while both ends lie on the same day, but not otherwise. Take a start of 5 March 10:00 and an end of 7 March 11:00. The resource receives 3, 5, 10, 0, 11, 0. A slot from 10:00 to 11:00 on 5 March yields the very same six numbers, so the two cards are indistinguishable. The shorter overnight case is odd too: 5 March 23:30 to 6 March 00:30 gives 3, 5, 23, 30, 0, 30, an end hour that appears to precede the start on the same date.

The cause is therefore in the choice of arguments, not in the calendar arithmetic. The natural temptation is to pass the end month and day as well, but the format consumes its arguments in a fixed order and has no place for two more. Extra arguments would simply be ignored by the formatter, and changing the string itself would alter every ordinary card and probably need touching in each translation. I want the one-day text to stay precisely as it is, so I leave that resource and its six arguments alone.

For the multi-day case I need text that does not depend on a new resource. The platform's DateUtils can format a single instant with a date and a time, arranging the numbers to suit the locale, and it uses the default time zone just as Calendar.getInstance does. I ask for a numeric date, a 24-hour time and no year. That mirrors what the existing arguments carry: month and day as numbers, hours from HOUR_OF_DAY, and no year at all. Leaving the year out explicitly matters, since otherwise the platform may add one for dates outside the current year.

DateUtils also has a range formatter, which looks like the obvious fit. I avoid it because it gives special treatment to a range that ends exactly at midnight and can leave out the end date there. A slot from 5 March 22:00 to 6 March 00:00 is one where I want the end day stated. Formatting each end on its own and joining them with a plain hyphen makes the outcome predictable: both ends always carry their date. The price is a separator that is not localised, which seems acceptable between two numeric dates.

Deciding which path applies needs care. Comparing only the day of the month would treat 5 March and 5 April as the same day, and comparing only the day of the year would confuse the same date in two different years. So the check looks at YEAR and DAY_OF_YEAR together. Subtracting the timestamps and testing for more than 24 hours would be wrong as well, since the 23:30 to 00:30 range lasts one hour and still crosses into a new day.

The check also requires the end to be after the start. An end time that was never filled in would probably arrive as 0, which is a day in 1970 or, in zones behind UTC, the last day of 1969. Without the ordering condition such a card would suddenly display a meaningless second date. With it, an end that is equal to or earlier than the start goes on to the six-argument resource and reads as it does today. Whether such data should be shown at all is a separate question that I leave open.

With the new lines, 5 March 10:00 to 7 March 11:00 becomes something like "3/5, 10:00 - 3/7, 11:00" in US English, with the order and punctuation of each half following the locale. The overnight example becomes roughly "3/5, 23:30 - 3/6, 00:30". A range from 14:30 to 15:30 on 5 March still passes 3, 5, 14, 30, 15, 30 to the resource and returns its text unchanged.

Nothing changes for callers. The handler for right-hand cards goes through bindView and never calls the formatting method directly, and getTimeText keeps its private signature. The comments do need attention: the one on the method states that a range crossing midnight shows the start date alone, and the file header says all display strings come through string resources. Both would become false. The longer text could also wrap or be cut off on a narrow card, which still has to be checked against the layout.

A test should fix the default time zone and locale and pin down the boundary: an end at 23:59 on the start day keeps the resource text, while an end at 00:00 the next day shows both dates. It should also cover a 31 December to 1 January range, which exercises the year comparison and should show no year, and an end of 0, which must give the same text as before. For the multi-day output I would assert that both days and both times appear, not an exact string, because the punctuation belongs to the platform and may differ between its versions.

@@ -1,14 +1,16 @@
 /*
  * Fills a schedule card's detail views from a chat message. bindView gets a ScheduleCardBean from
  * the Msg and writes the address, a formatted house count, a time range and an optional footer.
- * When no bean can be read, it clears the texts and hides the footer. The two private methods turn
- * the raw count and the millisecond timestamps into display strings through string resources.
+ * When no bean can be read, it clears the texts and hides the footer. Private methods turn the raw
+ * count and the millisecond timestamps into display strings: the count and a range within one day
+ * through string resources, a range that ends on a later day through the platform's DateUtils.
  * ScheduleCardViewHolder looks up the views once per detail layout, so binding does no lookups.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +76,9 @@
 
     /**
      * Both timestamps are read as epoch milliseconds in the device's default time zone, through
-     * Calendar.getInstance. The month and day come from the start time only, so a range that
-     * crosses midnight still shows the start date alone.
+     * Calendar.getInstance. A range within one day shows its date once, taken from the start time.
+     * A range that ends on a later day shows a date at both ends. An end that is not after the
+     * start is formatted like a range within one day.
      */
     private static String getTimeText(Context context, long startTime, long endTime) {
         Calendar startCal = Calendar.getInstance();
@@ -83,6 +86,12 @@
 
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(endTime);
+
+        // The string resource below has room for one date only, so it cannot express a range that
+        // ends on another day.
+        if (endsOnLaterDay(startCal, endCal)) {
+            return getMultiDayTimeText(context, startTime, endTime);
+        }
 
         // Calendar.MONTH counts from 0, hence the +1. A start of March 5 at 14:30 local time gives
         // month 3, day 5, startHour 14 and startMinute 30.
@@ -99,6 +108,36 @@
         // Six arguments go to the resource, in order: month, day, start hour, start minute, end
         // hour, end minute. The format string must consume them in that order.
         return context.getString(R.string.chatui_chat_schedule_card_time_text, month, day, startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Compares local calendar days, not elapsed time: 23:30 to 00:30 ends on a later day although
+     * it lasts one hour. An end at exactly midnight belongs to the day that begins then. An end
+     * before the start, such as an unset 0, never counts as a later day.
+     */
+    private static boolean endsOnLaterDay(Calendar startCal, Calendar endCal) {
+        if (!endCal.after(startCal)) {
+            return false;
+        }
+        // The day of the year alone would match the same date in two different years.
+        return startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats each end with its own numeric date and 24-hour time, without a year. The ends are
+     * formatted separately because DateUtils.formatDateRange may drop the end date when the range
+     * ends at midnight.
+     */
+    private static String getMultiDayTimeText(Context context, long startTime, long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_24HOUR;
+        String startText = DateUtils.formatDateTime(context, startTime, flags);
+        String endText = DateUtils.formatDateTime(context, endTime, flags);
+        return startText + " - " + endText;
     }
 
     static class ScheduleCardViewHolder {
